When the topic auth request reports success but the reply is empty or is not a JSON object, the callback hides the progress dialog and then does nothing. Neither the success callback nor the cancel callback runs, and no toast appears, so the flow that started the auth check just stops and the user gets no feedback. An unusable reply should be handled the same way as a failed request, with the cancel task posted. Replies that parse correctly must keep behaving exactly as they do today, including the toast for unknown codes.

Today `onHttpEvent` handles two events. Event 0 is a failed request: it hides the progress dialog and posts `onCancelTask` if there is one. Event 5 is a successful request: it hides the dialog and, if `data` is not null, parses `data.toString()` into a `JSONObject` and branches on its `code`. Two paths inside event 5 end silently. If `data` is null, the method returns straight after hiding the dialog, and a comment says so. If the body cannot be parsed, the `JSONObject` constructor throws, and the empty `catch (Exception e)` at the bottom swallows it. In both cases no runnable is posted and no prompt is shown.

For the caller this is a dead end. `LoginLauncher` builds this listener with an `onCancelTask`, an `onSuccess` and an extra runnable `r` that becomes `onCancel`, so it clearly expects one of them to run when the auth check finishes. An empty body, or an HTML error page served with a success status, is probably just as unusable as a transport failure. The code treats it as neither success nor failure, so whatever the caller wanted to undo or retry in `onCancelTask` never happens. The right outcome is to treat both cases as a failed request and post `onCancelTask`.

Two examples. A success event with `data == null`: today the dialog is hidden and the method returns with nothing posted. Afterwards the dialog is hidden and `onCancelTask` is posted. A success event whose data is the string `<html>...`: today `new JSONObject` throws a JSON parse exception, the catch swallows it, and nothing is posted. Afterwards the parse failure is caught on its own and `onCancelTask` is posted. A body of `{"code":0}` still posts `onSuccess`. A body of `{}` still falls to `optInt("code", -1)`, gets -1, and posts the `AuthFailToastTask`, because an object that parses is not an unreadable reply.

I move the "post `onCancelTask` if not null" logic into a small private helper. Event 0, the null-data path and the parse-failure path then all use the same code. Event 0 keeps its own `APP.hideProgressDialog()` call. The success path has already hidden the dialog before the null check, so the helper only posts and never hides the dialog a second time. The helper is private and no field or constructor changes, so the `AuthHttpCallback` construction in `LoginLauncher` and the `parent` reference held by `AuthFailToastTask` are unaffected.

The code suggests one tempting shortcut: put `postCancelTask()` into the existing bottom catch and leave it at that. I do not do that. That catch also wraps the code dispatch, including `LoginLauncher.promptLogin`, `promptBindPhone`, `promptAccountLevel` and the posts of `onSuccess` and `onCancel`. If something threw there after `onSuccess` had already been posted, the caller would get both success and cancel, which is worse than the current silence. So I parse in its own try block and post the cancel task only when parsing fails. The dispatch stays in its own try with the same empty catch, so any exception behaviour there is unchanged. `jObj` moves out as a local declared before the parse so the dispatch block can still use it.

The parse catch takes `Exception`, matching the file's existing style, and not only the JSON exception. `data.toString()` is an arbitrary object's string form, and a null string would reach the tokenizer as a different exception type. Either way the reply is unusable, and the cancel path is the right answer. No new import is needed.

Events other than 0 and 5 are still ignored and still leave the dialog alone, as the existing comment says. `onCancel` still runs only on code 60002. Its javadoc currently says `onCancelTask` covers "the request-failure event", which becomes incomplete, so I extend it to name unreadable replies too. I also give `onCancelTask` a short javadoc of its own. The file header says that on success the dialog is hidden and then the code is branched on; I amend it to say that a missing or non-object body posts `onCancelTask` before any branching. The inline comment that says "no callback runs" for missing data is now false and gets replaced.

No protocol or stored format changes. The JSON keys read and the codes matched are the same, and the request itself is untouched. The only behaviour a caller will notice is that `onCancelTask` now arrives, posted through the application like every other callback, in the two cases where nothing arrived before.

A test should pin down the following. Event 5 with null data posts `onCancelTask` exactly once and not `onSuccess`. Event 5 with a non-JSON string posts `onCancelTask` exactly once. Event 5 with `{}` still posts the failure toast and not `onCancelTask`. Event 5 with `{"code":0}` and `{"code":60002}` still post `onSuccess` and `onCancel` respectively. Event 0 still hides the dialog and posts `onCancelTask`. An unrelated event such as 3 posts nothing. A null `onCancelTask` on the new paths must simply post nothing, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply of the topic auth request started by LoginLauncher.startTopicAuth. On
- * failure it hides the progress dialog and posts onCancelTask. On success it hides the dialog and
- * branches on the reply's code field: 0 posts onSuccess, 50000 prompts login, 50001 prompts phone
+ * failure it hides the progress dialog and posts onCancelTask. On success it hides the dialog; a
+ * reply with no body, or with a body that is not a JSON object, is handled like a failure and
+ * posts onCancelTask. Otherwise it branches on the reply's code field: 0 posts onSuccess, 50000
+ * prompts login, 50001 prompts phone
  * binding, 50007 prompts account level, 60002 posts onCancel, and any other code posts a failure
  * toast. Callbacks are posted through the application rather than run inline.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class AuthHttpCallback implements HttpEventListener {
+    /**
+     * Runs when the request fails or when its reply has no body or cannot be read as a JSON object.
+     */
     public final Runnable onCancelTask;
     public final Runnable onSuccess;
     /**
@@ -28,7 +33,8 @@
      */
     public final String newsTopicString;
     /**
-     * Runs only on code 60002; onCancelTask covers the request-failure event instead.
+     * Runs only on code 60002; onCancelTask covers the request-failure event and unreadable
+     * replies instead.
      */
     public final Runnable onCancel;
 
@@ -47,9 +53,7 @@
         // 0: 请求失败
         if (eventId == 0) {
             APP.hideProgressDialog();
-            if (onCancelTask != null) {
-                IreaderApplication.getInstance().post(onCancelTask);
-            }
+            postCancelTask();
             return;
         }
         // 5: 请求成功
@@ -59,12 +63,20 @@
         }
         APP.hideProgressDialog();
         int code;
-        // With no data, the dialog is hidden but no callback runs.
+        // A success event without a body cannot be answered, so it is handled like a failed request.
         if (data == null) {
+            postCancelTask();
+            return;
+        }
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(data.toString());
+        } catch (Exception e) {
+            // A body that is not a JSON object is handled like a failed request as well.
+            postCancelTask();
             return;
         }
         try {
-            JSONObject jObj = new JSONObject(data.toString());
             // A reply without a code becomes -1 and ends in the toast branch.
             code = jObj.optInt("code", -1);
             if (code == 0) {
@@ -87,4 +99,10 @@
         } catch (Exception e) {
         }
     }
+
+    private void postCancelTask() {
+        if (onCancelTask != null) {
+            IreaderApplication.getInstance().post(onCancelTask);
+        }
+    }
 }
